An action in the sheet runs on the first tap, even when it is destructive. A caller that wants protection against a stray tap has to open a second dialog of its own after the sheet has closed. Let a caller mark individual actions as needing confirmation and supply the wording. The first tap should then keep the sheet open and show that wording on the same row, and only a further deliberate tap should run the action. An accidental double tap must not count as confirmation, and screen reader users should hear the changed wording. Existing callers must keep today's single-tap behaviour.

The click listener on each row does two things without any condition: it calls `sheet.dismiss()` and then `action.onClick()`. The `Action` class carries a label, an icon, a tone and the callback, so a caller has no way to say that one tap is not enough. `ActionTone.DESTRUCTIVE` exists, but the file's own header comment describes tone purely as the tint of icon and label. A row that deletes something is therefore exactly as easy to trigger as a row that shares something.

Take an action with `tone = ActionTone.DESTRUCTIVE` whose row is tapped by mistake at uptime 1000 ms. Under the present lines the sheet closes and `onClick` runs at once, and whatever it deletes is gone unless the callback itself asks again. A callback can open its own dialog, but then the user moves from a sheet to a separate dialog for one decision, and every caller has to build that step again.

I want the confirmation to happen inside the row. The first tap leaves the sheet open and replaces the row's label with wording from the caller, and a later tap on the same row runs the action. The alternative is to rebuild the sheet as a second page with a question in the title and a confirm row beneath it. That needs the list to be cleared and refilled, and it needs a way back to the first page. Changing one label keeps the other actions in place, so the user can still choose another one or close the sheet.

The wording has to come from the caller, because only the caller knows what is about to be lost. I model it as a nullable string resource, `confirmLabelRes`, on `Action`, where null means that one tap is enough. Tying the behaviour to `ActionTone.DESTRUCTIVE` would look simpler, but callers already pass that tone. Their actions would suddenly need two taps, and some of them may already confirm in their own callback. An explicit opt-in avoids both problems and also works for the other tones.

Where the new property goes in the constructor matters. Some callers write `FigActionSheet.Action(...)` with a trailing lambda, so the constructor they use must keep `onClick` as its last parameter. Placing the new property just before `onClick` would keep those calls working, but it would break any call that passes the callback as the fourth positional argument, and it would shift `component4`. Instead I put `confirmLabelRes` last in the primary constructor, without a default value, and add a secondary constructor with the four parameters that exist today. That one passes null for the new property.

Overload resolution stays unambiguous with these two constructors. A call that leaves out `confirmLabelRes` cannot match the primary constructor, because the value is required there, so it resolves to the secondary one. A call that supplies it can only match the primary one. Both keep `ActionTone.DEFAULT` as the default tone. The cost is that a confirming action has to pass `onClick` by name or position instead of as a trailing lambda, which I accept in exchange for source compatibility.

The waiting state belongs to one displayed sheet, so I create a small `TapConfirmation` object inside `show`, next to where the title is set. All rows of that sheet share it, because at most one of them should be waiting at a time. If the user closes the sheet after the first tap, nothing has run, and the next call to `show` starts with a fresh object. The listener asks `accept` first and returns early when the answer is false. Otherwise it continues with the same `dismiss` and `onClick` calls in the same order.

The obvious weakness of a second tap in the same place is the double tap. Two quick touches on a delete row would show the wording and confirm it before anyone could read it. I therefore compare the time since the previous tap on that row with `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own limit for a double tap and 300 ms on stock Android. I also record the time of each rejected tap, so a burst of fast tapping keeps postponing the confirmation instead of getting through once the burst outlasts the limit. `SystemClock.uptimeMillis()` suits this because changes to the wall clock do not affect it.

Here is the same destructive action with a confirmation label, assuming a limit of 300 ms. The tap at 1000 ms changes the label and returns false, so the sheet stays open. A tap at 1150 ms comes 150 ms later and is ignored, and the stored time becomes 1150. A tap at 2000 ms comes 850 ms after that, so `accept` returns true, the sheet is dismissed and `onClick` runs once. An action with a null `confirmLabelRes` returns true on its first tap, before any clock is read.

Two confirming actions can sit in one sheet. If the first is waiting and the user taps the second, the first gets its normal label back from `labelRes` and the second starts waiting. Without that step two rows would both show confirmation wording, although only one of them is really waiting. If the user taps an ordinary action while another row waits, the ordinary action runs and the sheet closes, so there is nothing to restore.

A changed label is easy to miss for someone who relies on a screen reader, since focus stays on the same row. I mark the row as a polite live region just before its text changes, so that the new wording can be announced. When a row goes back to its normal label, I turn the live region off first. Otherwise the restored label could be read out together with the wording of the newly tapped row.

Tests should pin down that an action built with the old constructor shape still dismisses the sheet and runs on one tap. For a confirming action they should check that the first tap changes the label and runs nothing, that a tap inside the limit is ignored, and that a later tap runs the callback exactly once. A case with two confirming rows should check that the first label is restored. TalkBack's actual announcement still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Builds and shows a bottom-sheet dialog listing tappable actions, each with an icon and label
  * tinted by its tone. The resource overload only resolves the title string and delegates to the
  * CharSequence overload. That overload inflates the header, adds one row per action in list order,
- * and forces the sheet fully expanded once it appears.
+ * and forces the sheet fully expanded once it appears. An action with a confirmation label shows
+ * that label on its row after the first tap and runs only on a further, deliberate tap.
  */
 package com.bravavio.aiows.android.common.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
@@ -29,12 +34,25 @@
         DESTRUCTIVE,
     }
 
+    /**
+     * @property confirmLabelRes Wording shown on the row after the first tap, while it waits for
+     * the tap that runs [onClick]. Null runs [onClick] on the first tap.
+     */
     data class Action(
         @StringRes val labelRes: Int,
         @DrawableRes val iconRes: Int,
         val tone: ActionTone = ActionTone.DEFAULT,
         val onClick: () -> Unit,
-    )
+        @StringRes val confirmLabelRes: Int?,
+    ) {
+        /** An action that runs on the first tap; keeps [onClick] last for trailing lambdas. */
+        constructor(
+            @StringRes labelRes: Int,
+            @DrawableRes iconRes: Int,
+            tone: ActionTone = ActionTone.DEFAULT,
+            onClick: () -> Unit,
+        ) : this(labelRes, iconRes, tone, onClick, null)
+    }
 
     fun show(context: Context, @StringRes titleRes: Int, actions: List<Action>) {
         show(context, context.getString(titleRes), actions)
@@ -42,6 +60,8 @@
 
     /**
      * @param title Plain text or styled [CharSequence] for the sheet header.
+     * @param actions Rows in display order. Those with [Action.confirmLabelRes] keep the sheet open
+     * on the first tap.
      * @param onShown Runs after the bottom sheet is shown ([BottomSheetDialog.setOnShowListener]).
      */
     fun show(
@@ -56,6 +76,9 @@
         val sheet = BottomSheetDialog(context, R.style.Theme_AIOws_BottomSheet)
 
         binding.figActionSheetTitle.text = title
+
+        // Shared by all rows of this sheet, so at most one of them waits for confirmation.
+        val confirmation = TapConfirmation()
 
         // Rows are inflated with the list as parent but not attached, so their layout params
         // resolve; each is then added explicitly at the end of the loop.
@@ -90,6 +113,9 @@
             // and 1 show one.
             row.figActionSheetDivider.isVisible = index < actions.lastIndex
             row.figActionSheetRow.setOnClickListener {
+                if (!confirmation.accept(row.figActionSheetRow, action)) {
+                    return@setOnClickListener
+                }
                 // The sheet is dismissed before the action callback runs.
                 sheet.dismiss()
                 action.onClick()
@@ -113,4 +139,38 @@
         }
         sheet.show()
     }
+
+    /** Tracks the one row of a sheet that waits for its confirming tap. */
+    private class TapConfirmation {
+        private var waitingRow: TextView? = null
+        private var waitingLabelRes = 0
+        private var lastTapMs = 0L
+
+        /** Returns true if this tap may run [action]; otherwise [tapped] is left waiting. */
+        fun accept(tapped: TextView, action: Action): Boolean {
+            val confirmLabelRes = action.confirmLabelRes ?: return true
+            val now = SystemClock.uptimeMillis()
+            if (waitingRow === tapped) {
+                // A double tap is not a confirmation; each rejected tap restarts the interval.
+                val deliberate = now - lastTapMs >= ViewConfiguration.getDoubleTapTimeout()
+                lastTapMs = now
+                return deliberate
+            }
+            restoreWaitingRow()
+            waitingRow = tapped
+            waitingLabelRes = action.labelRes
+            lastTapMs = now
+            // The live region lets screen readers announce the new wording.
+            tapped.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            tapped.setText(confirmLabelRes)
+            return false
+        }
+
+        private fun restoreWaitingRow() {
+            waitingRow?.let { row ->
+                row.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+                row.setText(waitingLabelRes)
+            }
+        }
+    }
 }
